The published API documentation for the item query endpoints misleads its readers. The long-code batch query is described as a lookup by ordinary item code, word for word the same as its neighbour, and the two paged queries are both just "分页查询". The unpaged query and the lookup by id never say what they return, and no request parameter is described. Each of these operations should have accurate text that distinguishes it, says what it queries and explains what to send, so integrators stop guessing from the path. Paths, method signatures, requests and responses must stay exactly as they are.

The clearest defect is in queryItemByItemLongCodes. Its path ends in queryItemByItemLongCodes and its argument is itemLongCodes, yet its ApiOperation carries "批量查询商品主数据根据商品code集合" as both value and notes. That is exactly the text on queryItemByItemCodes. It looks like a copied annotation whose wording was never adapted, and it makes the documentation state the wrong kind of input for a working endpoint.

The same weakness shows in a milder form elsewhere. queryByPage and queryPageByCondition both say "分页查询" twice over, so neither the summary nor the notes separates them. queryByParam says only "参数查询", which mentions neither items nor the fact that the result is an unpaged list. queryByPrimaryKey says "根据id查询信息", which leaves open what information comes back. These are all the same fault: the text does not identify the operation it is attached to.

I take this as a fix to the annotations and not to the calls. The mappings, the argument types and the return types are consistent with each other, and for the two code lookups the paths already differ correctly. Merging the two paged methods, or deprecating one, would be a tempting way to remove the ambiguity, but callers may rely on either, and the two server handlers might not behave identically. That would have to be checked first, so both stay.

For the same reason I am careful about what the paged descriptions claim. The interface shows that both accept CsItemQueryDto and return a PageInfo of CsItemRespDto, and nothing more. The new notes therefore say that the parameter and return types match and name the other path. They do not promise that the results are equal. The summaries carry (page) and (queryPageByCondition), which is plain but gives each entry a distinct title without inventing a business difference.

For the code lookups, the summary of queryItemByItemCodes is already right, so I keep it and only expand its notes. The long-code summary changes to say longCode, reusing the rest of the sentence. Both notes also say that the body is a plain JSON array of strings. This is worth publishing because the two bodies look the same: a List of String gives no hint in a schema about which sort of code belongs in it, and a caller who wraps the list in an object gets the format wrong.

The operation text alone does not label the argument, so I also put ApiParam on the parameters of these operations. It comes from the same Swagger annotation package as ApiOperation and needs one import. I set required to true because RequestBody and PathVariable are both required by default and neither is overridden here, so the documentation agrees with the binding that already exists. ApiParam is descriptive only; it adds no validation, and Validated stays where it is on the body parameters.

The client side has to be unaffected, since this interface is also what Feign turns into requests. The Spring contract handles the parameter annotations it knows, such as PathVariable, and passes over the ones it has no processor for, so an extra ApiParam should not turn a body into a query parameter. The explicit "id" on PathVariable remains, so the path placeholder still binds by name. No nickname is set on these operations, so identifiers derived from method names should probably also stay as they are.

Take someone holding long codes and posting ["L100","L200"]. Today they find two summaries that both read "批量查询商品主数据根据商品code集合", and nothing in the text says that /queryItemByItemLongCodes is the one for them. With the new text, one summary says code and the other says longCode, and the parameter labels read 商品code集合 and 商品longCode集合. The request itself is the same JSON array sent to the same path before and after; only the choice of endpoint becomes clear.

One existing comment has to move with this. The Javadoc on queryItemByItemLongCodes says it shares its operation description with queryItemByItemCodes, which stops being true. I rewrite it to say that the shape is shared and that the description and parameter label state which codes are expected. The comment on queryByPage remains correct, because it speaks of the DTO, the paged type and the path. I give queryPageByCondition a short comment of its own to explain why the two notes refer to each other.

A useful test reads the ApiOperation annotation from each method by reflection and asserts that no two summaries are equal. It should also check that the long-code summary contains longCode and that the ordinary one does not. A second check worth having builds the Feign metadata for the interface and confirms that the list parameters are still the body and that id is still a path variable. Anything that compares exported documentation literally will need its expected text refreshed, as the summaries and notes do change.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,43 +44,65 @@
      * placeholder.
      */
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息 ")
-    RestResponse<CsItemRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询商品主数据",
+            notes = "根据主键id查询单条商品主数据，id放在请求路径中")
+    RestResponse<CsItemRespDto> queryByPrimaryKey(
+            @ApiParam(value = "商品主数据主键id", required = true) @PathVariable("id") Long id);
 
     /**
      * This call takes the same CsItemQueryDto and returns the same paged type as
      * queryPageByCondition. Only the endpoint path separates the two.
      */
     @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<CsItemRespDto>> queryByPage(@Validated @RequestBody CsItemQueryDto queryDto);
+    @ApiOperation(value = "分页查询商品主数据(page)",
+            notes = "根据查询条件分页查询商品主数据，返回分页结果；"
+                    + "入参和返回类型与/queryPageByCondition接口相同")
+    RestResponse<PageInfo<CsItemRespDto>> queryByPage(
+            @ApiParam(value = "商品主数据查询条件", required = true) @Validated @RequestBody CsItemQueryDto queryDto);
 
+    /**
+     * This is the counterpart of queryByPage. The notes of each operation name the path of the
+     * other, so that a reader of the API documentation can tell the two entries apart.
+     */
     @PostMapping(value = "/queryPageByCondition", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<CsItemRespDto>> queryPageByCondition(@Validated @RequestBody CsItemQueryDto queryDto);
+    @ApiOperation(value = "分页查询商品主数据(queryPageByCondition)",
+            notes = "根据查询条件分页查询商品主数据，返回分页结果；"
+                    + "入参和返回类型与/page接口相同")
+    RestResponse<PageInfo<CsItemRespDto>> queryPageByCondition(
+            @ApiParam(value = "商品主数据查询条件", required = true) @Validated @RequestBody CsItemQueryDto queryDto);
 
     /**
      * This call uses the same query DTO as the paged calls but returns a plain List, so the
      * response carries no page count or total.
      */
     @PostMapping(value = "/queryByParam", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "参数查询", notes = "参数查询")
-    RestResponse<List<CsItemRespDto>> queryByParam(@Validated @RequestBody CsItemQueryDto queryDto);
+    @ApiOperation(value = "根据条件查询商品主数据列表(不分页)",
+            notes = "根据查询条件查询商品主数据，直接返回列表，"
+                    + "不包含总数和页数等分页信息")
+    RestResponse<List<CsItemRespDto>> queryByParam(
+            @ApiParam(value = "商品主数据查询条件", required = true) @Validated @RequestBody CsItemQueryDto queryDto);
 
     /**
      * The codes go in the body as a bare JSON array of strings, not wrapped in a DTO.
      */
     @PostMapping(value = "/queryItemByItemCodes", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量查询商品主数据根据商品code集合", notes = "批量查询商品主数据根据商品code集合")
-    RestResponse<List<CsItemRespDto>> queryItemByItemCodes(@Validated @RequestBody List<String> itemCodes);
+    @ApiOperation(value = "批量查询商品主数据根据商品code集合",
+            notes = "批量查询商品主数据根据商品code集合，请求体为商品code的JSON字符串数组；"
+                    + "按商品longCode查询请使用/queryItemByItemLongCodes接口")
+    RestResponse<List<CsItemRespDto>> queryItemByItemCodes(
+            @ApiParam(value = "商品code集合", required = true) @Validated @RequestBody List<String> itemCodes);
 
     /**
-     * This call has the same shape and the same operation description as queryItemByItemCodes.
-     * Only its own path and the long-code list tell the two apart.
+     * This call has the same shape as queryItemByItemCodes but expects long codes. Both bodies are
+     * bare arrays of strings, so the operation description and the parameter label have to say
+     * which kind of code belongs in the list.
      */
     @PostMapping(value = "/queryItemByItemLongCodes", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量查询商品主数据根据商品code集合", notes = "批量查询商品主数据根据商品code集合")
-    RestResponse<List<CsItemRespDto>> queryItemByItemLongCodes(@Validated @RequestBody List<String> itemLongCodes);
+    @ApiOperation(value = "批量查询商品主数据根据商品longCode集合",
+            notes = "批量查询商品主数据根据商品longCode集合，请求体为商品longCode的JSON字符串数组；"
+                    + "按商品code查询请使用/queryItemByItemCodes接口")
+    RestResponse<List<CsItemRespDto>> queryItemByItemLongCodes(
+            @ApiParam(value = "商品longCode集合", required = true) @Validated @RequestBody List<String> itemLongCodes);
 
     /**
      * All criteria travel inside CargoStorageTotalReqDto. The response pages
